The knowledge contract only lets chapters reach the screen as a whole list, so a refresh that changes one chapter, or none, costs as much as the first load. Make it possible to find which stretch of chapters differs and to skip drawing when none does. Existing calls must keep working.

Today `setChapterListData` is the contract's only function for chapters, and it takes nothing but the full `ArrayList<ChapterBean>`. The view therefore cannot learn that an answer matches what it already shows. `getCurrentKownledgeDetail` can probably run more than once for the same screen, and each time the chapters would be bound again from the first row to the last.

I split the work in two. `changedChapters` on the presenter compares two lists and returns the span from the first to the last difference as an `IntRange`. `updateChapterListData` on the view takes that span, does nothing when it is empty, and otherwise falls back to `setChapterListData`. Both have bodies, so the existing fragment and presenter still compile and `setChapterListData` keeps its signature. The fragment can later override `updateChapterListData` to rebind only the span. I leave the comparison to the caller through `isSame`, because a plain `==` depends on how `ChapterBean` defines equality, and an id-only comparison would hide a changed chapter.

Differing lengths are the delicate case. If I counted only the new list's positions, a list that became empty would look unchanged and the old rows would stay. So I count up to the longer length, and a position held by only one list is a difference. An override must then expect a span that runs past the end of the new list. The scan runs from the front and then from the back, so identical lists are compared only once.

With three chapters shown and only the second one changed, `changedChapters` gives `1..1`, and the default view still sets the list. With three identical chapters it gives an empty range and nothing is drawn, whereas `setChapterListData` receives all three today. With three shown and none answered it gives `0..2`, so the empty list is set. Tests should pin down these three cases and an appended chapter. The gain arrives once the presenter uses the new pair for refreshes, which still has to be done there.

@@ -26,6 +26,11 @@
 
         fun setChapterListData(chapters: ArrayList<ChapterBean>)
 
+        /** Chapters of which only the [changed] places differ from those shown; none, no drawing. */
+        fun updateChapterListData(chapters: ArrayList<ChapterBean>, changed: IntRange) {
+            if (!changed.isEmpty()) setChapterListData(chapters)
+        }
+
         /** The knowledge is now collected (true) or no longer. */
         fun updateCollection(isSuccess: Boolean)
 
@@ -49,6 +54,22 @@
         fun currency2Fen(points: Long): Long
 
         fun getCurrentKownledgeDetail(kownledgeBean: KownledgeBean)
+
+        /**
+         * The first to the last place where the lists differ, empty when they are alike.
+         * A place that only one of them has counts as different.
+         */
+        fun changedChapters(
+            shown: List<ChapterBean>,
+            answered: List<ChapterBean>,
+            isSame: (ChapterBean, ChapterBean) -> Boolean
+        ): IntRange {
+            val differs = { i: Int -> i >= shown.size || i >= answered.size || !isSame(shown[i], answered[i]) }
+            val places = 0 until maxOf(shown.size, answered.size)
+            val first = places.firstOrNull(differs) ?: return IntRange.EMPTY
+            val last = places.reversed().firstOrNull(differs) ?: first
+            return first..last
+        }
 
         fun doCollect(kownledgeBean: KownledgeBean)
 
